A request that cannot be sent at all breaks the callback contract. If the url handed to post or sendFile is not a valid http or https address, the call throws straight back to the caller. The callback never hears anything. For a crash reporter this can mean an exception inside the crash path.

sendFile also queues an upload whose file is already missing or unreadable. The server is contacted and gets a half-written form before the failure surfaces.

Both cases should end in exactly one onFailure, after onRequestBefore as usual, with nothing sent over the network.

The class promises, in its header comment, that after onRequestBefore exactly one of onFailure, onError or onSuccess follows. That promise only covers requests that reach request(). Both public entry points build the Request first: post does it inline, and sendFile does it after assembling the multipart body. Request.Builder.url(String) throws an IllegalArgumentException when the string does not parse as an http or https address, and it throws a NullPointerException for a null url. In either case the exception leaves post or sendFile before request() runs. onRequestBefore is never called and no callback method ever fires.

The urls come from configuration methods such as Constant.initURL() and Constant.crashLogURL(), and these calls are made from the crash dispatcher. So a misconfigured endpoint turns an upload into an unexpected runtime exception in the middle of crash handling. That is the worst place for one.

Take post("/crash/init", json, cb), a path without scheme or host. Under the present lines the Request.Builder call throws, cb sees nothing, and the exception reaches whoever called the dispatcher. Under the new lines, post parses the url itself with HttpUrl.parse, gets null back, and reports the problem through the callback. cb receives onRequestBefore and then onFailure(null, IOException("unexpected url: /crash/init")), and post returns normally. The request argument is null because no Request can exist for an address that does not parse. I document that on post and in the helper so a callback author knows to expect it.

The second gap is in sendFile. RequestBody.create(STREAM, file) does not touch the disk. The file's comment says so: the bytes are read when the body is written. Suppose a crash log is deleted or its permissions change between listing the directory and uploading it. Today the call is still queued. OkHttp connects, sends the headers and the form fields that precede the file part, and only then fails to open the file. The result is a FileNotFoundException delivered to onFailure on the OkHttp thread, after the server has already seen a truncated multipart request.

Under the new lines, sendFile first builds the full upload Request, since building it does not read the file. It then checks file.isFile() and file.canRead(). If either is false, the callback gets onRequestBefore and onFailure(upload, FileNotFoundException(file.getPath())) and nothing is queued. That onFailure carries the real request with its url and multipart body, so callers that log the request still can. A directory passed by mistake is refused the same way, which matches what opening it for reading would produce later anyway.

Both refusals share one small helper, fail, which calls onRequestBefore and then onFailure. Keeping that order matters. Any caller that pairs onRequestBefore with its outcome, for instance to count pending uploads, must see the same sequence whether the request failed in transit or could not be sent. parseUrl wraps the url check and returns the parsed HttpUrl so that post and sendFile hand the builder an HttpUrl instead of parsing the string twice.

I considered other designs. One is to wrap the builder calls in a catch for IllegalArgumentException and NullPointerException. That would also swallow unrelated failures from body creation and would turn a programming error into a silent onFailure. Parsing the url explicitly states exactly what is being checked. Throwing a checked exception instead would change the signatures of post and sendFile, and every upload call in the dispatcher would have to change with them. Routing the failure through the existing onFailure keeps every caller compiling and gives them a path they already handle. I also considered dispatching these early failures onto OkHttp's executor so that they arrive on the same thread as network failures. That adds machinery for little gain. Instead the header comment now says plainly that these two refusals are reported on the calling thread.

There is one behavioural nuance worth noting. Request.Builder.url(String) quietly rewrites websocket schemes to http and https before parsing, and HttpUrl.parse does not. No upload endpoint is a websocket address, and the configured urls are probably plain http or https, so nothing that works today stops working.

A null url now ends in the same onFailure as a malformed one rather than an exception. That falls out of the same check and is not a separate guard. A null json body or a null file still fail as before; those are caller mistakes unrelated to addresses and readable files.

The existence check is not a guarantee. A file can vanish between isFile() and the moment OkHttp opens it. In that race the upload fails exactly as it does today, through onFailure from the network thread. The check removes the common case of a stale listing; it does not claim to close the window completely.

Other files need no change. Callbacks in the dispatcher override onFailure and presumably log or reschedule. The only difference they can observe is that onFailure may now arrive synchronously, and for a bad url with a null request. Today the same situations produce an exception or a wasted connection instead. The header comment, the javadoc on post, and the comment on the file part are updated so that none of them describes the old behaviour.

Tests should use a mock server. post with a url lacking a scheme should not throw, should call onRequestBefore then onFailure exactly once with a null request and an IOException, and the server should record no request. sendFile pointing at a nonexistent path should call onRequestBefore then onFailure with a FileNotFoundException naming that path and a request whose url is the one given, again with no request on the server. A readable file and a valid url must still produce onSuccess with the parsed body, proving the ordinary path is untouched.

@@ -3,19 +3,23 @@
  * post sends a JSON body and sendFile a multipart form; both go through request. request calls
  * onRequestBefore synchronously, then queues the call. Exactly one outcome follows: onFailure when
  * no response came, onError for a non-2xx status or an unusable body, or onSuccess with the body
- * parsed by Gson into the callback's type argument.
+ * parsed by Gson into the callback's type argument. A request that cannot be sent at all, because
+ * the url is not a valid http or https address or the file to upload is missing or unreadable, is
+ * never queued: it gets onRequestBefore and then onFailure, both on the calling thread.
  */
 package com.yh.crashsdk.crash_sdk;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,14 +55,26 @@
         return okHttpHelper;
     }
 
+    /**
+     * A url that is not a valid http or https address is reported through onFailure, with a null
+     * request, instead of being thrown to the caller.
+     */
     public void post(String url, String json, BaseCallback callback) {
-        request(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+        HttpUrl target = parseUrl(url, callback);
+        if (target == null) {
+            return;
+        }
+        request(new Request.Builder().url(target).post(RequestBody.create(JSON, json)).build(), callback);
     }
 
     /**
      * 上传文件: each param is a form field, the file the part named "file".
      */
     public void sendFile(String url, File file, Map<String, Object> params, BaseCallback callback) {
+        HttpUrl target = parseUrl(url, callback);
+        if (target == null) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Null values are left out rather than sent as the text "null"; other values go through
         // String.valueOf, so 3 is sent as "3".
@@ -68,9 +84,36 @@
             }
         }
         // The file part comes after all fields and uses the file's own name; its bytes are read
-        // from disk when the request body is written.
+        // from disk when the request body is written. A file that is missing or unreadable is
+        // refused here, so the server never receives a form that breaks off before the file part.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        Request upload = new Request.Builder().url(target).post(builder.build()).build();
+        if (!file.isFile() || !file.canRead()) {
+            fail(upload, new FileNotFoundException(file.getPath()), callback);
+            return;
+        }
+        request(upload, callback);
+    }
+
+    /**
+     * Parses url for a request. When it is not a valid http or https address the failure is
+     * reported through the callback with a null request and null is returned, so nothing is sent.
+     */
+    private static HttpUrl parseUrl(String url, BaseCallback callback) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            fail(null, new IOException("unexpected url: " + url), callback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives a request that cannot be sent the same sequence as one that fails in transit,
+     * onRequestBefore then onFailure, but both on the calling thread and without queueing a call.
+     */
+    private static void fail(Request request, IOException e, BaseCallback callback) {
+        callback.onRequestBefore();
+        callback.onFailure(request, e);
     }
 
     @SuppressWarnings("unchecked")
